When a refund application fails with a network error, the event finishes with no explanation, so the screen cannot tell the user what went wrong. Give it a readable message that separates having no connection from an unknown outcome, since resubmitting blindly could duplicate the application.

The network error callback writes the error to XLog and then finishes the event. Nothing about the failure reaches the event itself, as the comment there admits. Whoever receives the finished event therefore has no message from this path, and probably falls back to something generic or shows nothing. For a refund that is a poor result, because the user's next move depends on whether the application may already have gone through.

I set the error message on the event just before it finishes, using two wordings. A NoConnectionError mostly means the server was not reached, so the text asks the user to check the network and retry. Everything else, such as a timeout or an unusable reply, leaves the outcome open, so the text says the submission cannot be confirmed and points to the order status first. Passing on the error's own text would be shorter, but it is written for developers and can be null. The log line already keeps that detail.

With a TimeoutError, the present lines log it and finish the event with no message set here; the new lines also set "未能确认退款申请是否提交成功，请先查看订单状态". With a NoConnectionError the event instead carries "网络连接失败，请检查网络后重试". A null error is safe too: String.valueOf accepts it and the instanceof test is false, so it gets the cautious wording.

I leave the status alone, because no server reply supplies one here and an invented code could be mistaken for a real one. Callers that show the event's error message will now display these texts after a network error; whether any of them treats a non-empty message as a server refusal still has to be checked. A test should pin down the message for NoConnectionError, for TimeoutError and for null, and that the message is in place before the event finishes.

@@ -14,6 +14,7 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -82,10 +83,22 @@
                 if (Wormhole.check(-1351918413)) {
                     Wormhole.hook("018ef5910fdabb314fc0a30d8563bab1");
                 }
-                // The error is logged as text before finishing; nothing about it is put on the
-                // event.
+                // The error is logged as text, and the event gets a message the user can act on.
+                // The status is not set, because no server reply supplied one.
                 XLog.i(String.valueOf(error));
+                userRefundEventV2.setErrMsg(getRefundNetworkErrMsg(error));
                 UserRefundModuleV2.this.finish(userRefundEventV2);
+            }
+
+            /**
+             * Only a missing connection invites a plain retry. After any other error the server
+             * may already have accepted the application, so the user is sent to the order first.
+             */
+            private String getRefundNetworkErrMsg(VolleyError error) {
+                if (error instanceof NoConnectionError) {
+                    return "网络连接失败，请检查网络后重试";
+                }
+                return "未能确认退款申请是否提交成功，请先查看订单状态";
             }
 
             @Override
